The in-app update flow trusts whatever the upgrade server and the download hand back. When a newer version comes back without a download address, the prompt still opens and "更新" starts a download that cannot succeed. A download of unknown size (no content length) makes the progress arithmetic divide by zero or by a negative total. The APK path is fixed and never cleaned up, so a leftover, partial or empty file can reach the install check. The flow should refuse a newer version with no address, and show an unknown size sensibly. It should not install leftover, partial or empty files.

The update check posts the installed version code to the upgrade service. On a "1000" result it casts the data to UpgradeReceiveBean and opens a dialog if the server's versionCode is strictly higher. Choosing "更新" downloads upgradeBean.fileUrl into a fixed file named "tryke.apk" on external storage, with a horizontal ProgressDialog. On completion it installs the file if it exists and passes hasSameSignature. The flow is small, but several steps assume the server and the network are well behaved.

First, the download address. Nothing checks fileUrl before the prompt is built. If the server reports a higher versionCode but leaves fileUrl null or blank, the user gets "发现新版本" and a description. Pressing "更新" then hands an empty or null URL to downloadInIO. At best this ends in the error handler with "更新失败". It may also throw before the error path is reached. Either way the user is offered an update that cannot be delivered. Missing or mistyped data is a different case. Dereferencing null data or casting the wrong type fails inside onNext, and the error action probably already catches that with "检查更新失败". I leave that path alone. The gap is specifically a well-formed bean with nothing to download.

So inside the branch where upgradeBean.versionCode > versionCode, before the builder is created, I reject a null or whitespace-only fileUrl. It gets the same feedback as a failed check: "检查更新失败" when tip is true, nothing otherwise. Then the lambda returns. I put the test inside the newer-version branch on purpose, not next to the cast. A "1000" answer saying the installed version is current does not need an address. That answer must keep showing result.message when tip is true. Requiring fileUrl earlier would turn a normal "you are up to date" into a failure toast. The "204" check further down is unaffected because the early return only happens when the code is "1000".

Second, the progress arithmetic. The callback computes (int) (current * 100 / total) and passes it to setProgress. The comment above setMax(100) gives the happy case: 3,000,000 of 12,000,000 bytes gives 25. But a server that sends no content length usually makes the total -1, and some clients report 0. If current and total are longs, as is likely for byte counts, a total of 0 throws ArithmeticException inside the progress callback. A total of -1 with 500,000 bytes read gives -50,000,000, which is meaningless for a bar whose maximum is 100. A total that is smaller than what actually arrives gives values over 100, for example 108 for 13,000,000 of 12,000,000.

I move the computation into a small private static helper that takes longs. Ints from the callback widen to long without trouble. It returns -1 when total is zero or negative. Otherwise it clamps current * 100 / total to the range 0 to 100. The callback becomes a block. For -1 it switches the dialog to indeterminate. For a real percentage it clears the indeterminate flag and sets the progress. With the new lines, 3,000,000 of 12,000,000 still gives 25, total -1 gives an indeterminate bar instead of a nonsense value, and 13,000,000 of 12,000,000 shows 100. I keep the interface of the callback as it is. The original lambda called a void method, so a void block fits the same functional type. The callback stays on whatever thread already delivered setProgress, so I add no threading assumptions.

I considered leaving the bar untouched when the size is unknown, simply skipping setProgress. But then the dialog sits at 0 for the whole download and looks stalled. Indeterminate mode is what ProgressDialog offers for exactly this case, and switching back and forth costs nothing. I also considered guarding only total == 0. That would still leave -1, which is the common "unknown" marker, producing garbage.

Third, the file on disk. The path is fixed, and the old comment says every download overwrites the previous one. That is only true when the new download actually writes. Suppose an earlier update left "tryke.apk" behind, and a later download completes without writing anything. The completion check then sees file.exists() as true. The leftover is the same package with the same signatures, so hasSameSignature passes and the installer receives an old APK. A failed download can also leave a truncated file that nobody removes, and an empty file is pointless to hand to the package parser at all.

So I add a second tiny helper that discards a file and reports whether the path is now free. It returns true when the file does not exist or was deleted. It is used in three spots. Before the download starts, right after the path is built, any leftover is removed. If it cannot be removed, the "更新" action shows "更新失败" and returns. Continuing would reopen exactly the stale-file problem, and the progress dialog has not been shown at that point, so nothing needs dismissing. On completion, the install condition also requires file.length() > 0. When the condition fails, the file is discarded before the failure toast. In the error action, after the dialog is dismissed, any partial file is discarded too. A failed delete is ignored in those two later spots. There the user is already told the update failed, and the pre-download cleanup on the next attempt tries again.

I do not touch hasSameSignature itself. Its contract is already what its comment says: same package, non-empty signature set, set equality. The new conditions sit next to it in the completion handler rather than inside it. That keeps that method's meaning narrow. The downloaded archive is still judged only by that method; I add no new install criteria beyond "the file is there and not empty".

Comments that the change makes false have to follow. The note above setMax(100) describes the percent as current*100/total. It now describes the clamping and the indeterminate fallback, and keeps the 25 example. The "overwrites the previous one" remark becomes a statement that leftovers are removed first. The completion and error comments mention that the file is discarded. The new helpers get short javadoc in the style of the surrounding methods. The worked example goes on the percent helper.

Nothing visible to other code changes. checkUpdate keeps its signature, so the tests that call it with true and false on the application instance still compile. The toast texts are the existing strings "检查更新失败" and "更新失败"; no new user-facing text appears. The request body, result codes and the download path are unchanged, so the server and anything that expects "tryke.apk" on storage see the same behaviour. The only new observable effects are these: no prompt for a newer version without an address, an indeterminate bar for unknown sizes, and the fixed file being deleted when it is stale or unusable.

For tests, the percent helper is the easiest to pin down. It is private and static, so it is probably exercised through reflection or checked indirectly. The cases are 3,000,000 of 12,000,000 giving 25, a total of 0 or -1 giving -1, current above total giving 100, and current 0 giving 0. Through checkUpdate, a Robolectric test in the style of the existing ServicesTest could serve a "1000" result with a higher versionCode and a blank fileUrl. It should assert that no AlertDialog is shown and, with tip true, that the latest toast reads "检查更新失败". It should also check that a "1000" result with an equal versionCode still toasts the server message. For the file handling, a test can place a file at the fixed path, simulate a completed download that writes nothing, and check that no install is attempted and the file is gone.

@@ -324,6 +324,27 @@
     }
 
     /**
+     * Percent of a download for the progress dialog, kept between 0 and 100. A total of zero or
+     * less means the size is unknown, for example when the server sends no content length, and
+     * gives -1. For example, 3,000,000 of 12,000,000 bytes gives 25.
+     */
+    private static int downloadPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Deletes a leftover or unusable downloaded APK. Returns true when no file remains at that
+     * path, either because none existed or because it was deleted.
+     */
+    private static boolean discardApk(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 版本检测更新
      */
     public void checkUpdate(boolean tip, Context context) {
@@ -349,6 +370,13 @@
                         // server value of 13 prompts, while 12 only shows the server message when
                         // tip is true.
                         if (upgradeBean.versionCode > versionCode) {
+                            // A newer version without a download address cannot be installed, so
+                            // it is reported like a failed check instead of opening the prompt.
+                            if (upgradeBean.fileUrl == null || upgradeBean.fileUrl.trim().isEmpty()) {
+                                if (tip)
+                                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("发现新版本");
                             builder.setMessage(upgradeBean.description);
@@ -365,33 +393,53 @@
                                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 progressDialog.setCanceledOnTouchOutside(false);
                                 // The maximum of 100 matches the percent that the progress
-                                // callback computes as current*100/total. For example, 3,000,000
-                                // of 12,000,000 bytes gives 25.
+                                // callback computes as current*100/total, clamped to 0..100. For
+                                // example, 3,000,000 of 12,000,000 bytes gives 25. An unknown
+                                // total switches the bar to indeterminate instead.
                                 progressDialog.setMax(100);
-                                // A fixed file on external storage, so every download overwrites
-                                // the previous one.
+                                // A fixed file on external storage. A leftover from an earlier
+                                // download is removed first, so a download that writes nothing
+                                // cannot install an old package.
                                 String path = Environment.getExternalStorageDirectory()
                                         .getPath() + File.separator + "tryke.apk";
+                                if (!discardApk(new File(path))) {
+                                    Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The progress dialog appears when the download is subscribed and
                                 // is dismissed through the completion action, or on an error.
                                 HttpUtilsHolder.getHttpUtils().downloadInIO(upgradeBean.fileUrl, path,
-                                        (current, total, done) -> progressDialog.setProgress((int) (current * 100 / total)))
+                                        (current, total, done) -> {
+                                            // An unknown size shows an indeterminate bar instead
+                                            // of dividing by it.
+                                            int percent = downloadPercent(current, total);
+                                            if (percent < 0) {
+                                                progressDialog.setIndeterminate(true);
+                                            } else {
+                                                progressDialog.setIndeterminate(false);
+                                                progressDialog.setProgress(percent);
+                                            }
+                                        })
                                         .doOnSubscribe(progressDialog::show)
                                         .subscribe((ResponseBody response) -> {
-                                                    // The APK is installed only if it exists and its
-                                                    // package name and signature set match the installed
-                                                    // app. Otherwise a failure toast is shown.
+                                                    // The APK is installed only if it exists, is not
+                                                    // empty, and its package name and signature set
+                                                    // match the installed app. Otherwise the file is
+                                                    // discarded and a failure toast is shown.
                                                     File file = new File(path);
-                                                    if (file.exists() && hasSameSignature(context, file)) {
+                                                    if (file.exists() && file.length() > 0 && hasSameSignature(context, file)) {
                                                         CommonUtil.installApk(file, context);
                                                     } else {
+                                                        discardApk(file);
                                                         Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
                                                     }
                                                 },
                                                 (Throwable throwable) -> {
-                                                    // A failed download closes the dialog and says so.
+                                                    // A failed download closes the dialog, discards any
+                                                    // partial file and says so.
                                                     throwable.printStackTrace();
                                                     progressDialog.dismiss();
+                                                    discardApk(new File(path));
                                                     Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
                                                 },
                                                 progressDialog::dismiss);
